The exhibitor list is paginated, but the only way to convert its query data is to build a complete `ExhibitorListResponse`. A caller that already holds the first response and loads a further page of the same list needs only the new exhibitors with their page info and total count. Today it has to have view mode, filters, sort and advertisements converted again, then pick the exhibitors out of the result. Please make it possible to convert just the exhibitors of a query result. They must come out exactly as they do in the full response, which must itself stay unchanged for existing callers.

`convertResponse` is the only entry point of this converter. It takes an `ExhibitorsListQuery.Data` and an `eventId`, converts every part of the list and puts the parts together in an `ExhibitorListResponse`. The exhibitors are one of those parts: the nodes are mapped through `converter.convertExhibitor`, and the result goes to `createPaginatedDataBis` along with the page info and the total count. Because that expression is assigned to a local value inside `convertResponse`, nobody can get the exhibitors without also asking for everything else.

That fits a first load but not a later page. The view mode, filters, sort and advertisements describe the list as a whole, and a caller that appends a page probably keeps the ones it already has. The query data carries `pageInfo` and `totalCount` precisely because the list arrives in pages, so a conversion limited to the page is a natural thing for this class to offer. The gain is on the conversion side only: what the query itself fetches is decided elsewhere and does not change.

I will move the exhibitor expression into a public method, `convertExhibitorPage`, with the same two parameters, and have `convertResponse` call it. The obvious alternative is a flag on `convertResponse` that skips the other parts. I reject it because the method would still have to return an `ExhibitorListResponse`, with something in the view mode, sort and advertisement fields. An empty advertisement list would then mean either that there are none or that they were skipped. A separate method returns only what it has really converted. Copying the expression into a second method would also work at first, but the two copies could drift apart, and a first page and a second page of one list must never be converted differently.

Take a query result with two exhibitor nodes, where the second has a null `withEvent`, a `totalCount` of 45 and an `eventId` of "ev1". Under the present lines, `convertExhibitor` runs twice with "ev1", the second time with null for the event-specific part, and the paginated value is reachable only through the assembled response. Under the new lines, `convertExhibitorPage` makes the same two calls and passes the same page info and 45 to `createPaginatedDataBis`, then returns that value directly. `convertResponse` receives the same value from it and places it in the response as before.

The edge cases carry over because the expression itself does not change. A null `eventId` still goes to each exhibitor conversion untouched, and a page with no nodes hands an empty list to the factory together with its page info and total count. The call also keeps its position in `convertResponse`, ahead of the advertisements, although the header comment already says the order of the converters does not matter.

Existing callers need no change. The repository maps its query results through `convertResponse(it, eventId)`, and that signature and its result stay as they are. I leave the return type of the new method to inference, as the local value does today, so it follows whatever `createPaginatedDataBis` returns. The remark about `eventId` applies to both methods, so both doc comments should cover it, and the header comment should mention the second entry point. The comment on the optional event part belongs with the node mapping and moves along with it.

A test should pin down that `convertExhibitorPage` passes each node, the page info and the total count on correctly, including a node whose `withEvent` is null and a null `eventId`. It should also check that the view mode, filter, sort and advertisement converters are never called on that path, since that is the point of the method. A last case should compare its result with the `exhibitors` of `convertResponse` for the same data, so that the two cannot come apart later.

@@ -2,7 +2,8 @@
  * Turns raw exhibitor list query data into an ExhibitorListResponse by handing each part to an
  * injected converter. convertResponse reads from the query's list and event config, converts each
  * piece separately and then assembles them. The converters share no state, so their calls can run
- * in any order.
+ * in any order. convertExhibitorPage reads the exhibitors alone, for a caller that already holds the
+ * rest of the response and only needs a further page of the same list.
  */
 package com.valsafen.android.internal.exhibitor3
 
@@ -23,6 +24,9 @@
 ) {
 
     /**
+     * Converts every part of the list. Use [convertExhibitorPage] when only the exhibitors of a
+     * further page are needed.
+     *
      * eventId goes unchanged to every exhibitor conversion, including when it is null.
      */
     fun convertResponse(data: ExhibitorsListQuery.Data, eventId: String?): ExhibitorListResponse {
@@ -33,15 +37,7 @@
         }
         val eventTitle = data.eventConfig?.title
         val listSort = sortConverter.convert(data.list.exhibitorListSort)
-        // Each node's event-specific part is optional, so a missing one sends null to the
-        // exhibitor converter.
-        val exhibitors = paginationDataConverter.createPaginatedDataBis(
-            data = data.list.exhibitors.nodes.map { item ->
-                converter.convertExhibitor(item.basicExhibitorInfo, item.withEvent?.basicExhibitorWithEvent, eventId)
-            },
-            pageInfo = data.list.exhibitors.pageInfo.pageInfoBis,
-            totalCount = data.list.exhibitors.totalCount
-        )
+        val exhibitors = convertExhibitorPage(data, eventId)
 
         // mapNotNull drops advertisements the converter returns null for, so this list may be
         // shorter than the query's.
@@ -58,4 +54,22 @@
             advertisementsData = advertisementsData
         )
     }
+
+    /**
+     * Converts only the exhibitors of the query, with their page info and total count. View mode,
+     * filters, sort and advertisements are not converted. The result is the same as the exhibitors
+     * of [convertResponse] for the same arguments.
+     *
+     * eventId is passed on as in [convertResponse].
+     */
+    fun convertExhibitorPage(data: ExhibitorsListQuery.Data, eventId: String?) =
+        paginationDataConverter.createPaginatedDataBis(
+            // Each node's event-specific part is optional, so a missing one sends null to the
+            // exhibitor converter.
+            data = data.list.exhibitors.nodes.map { item ->
+                converter.convertExhibitor(item.basicExhibitorInfo, item.withEvent?.basicExhibitorWithEvent, eventId)
+            },
+            pageInfo = data.list.exhibitors.pageInfo.pageInfoBis,
+            totalCount = data.list.exhibitors.totalCount
+        )
 }
